When a tapped day's record has to be fetched and the fetch does not deliver it, the history week view just hides its progress bar. The user gets no explanation and has to find the day, and possibly the right record, again.

When a wait for a record ends without one, tell the user that the record could not be loaded and let them try the same record again or cancel. Messages that arrive when no record is being waited for must stay silent, one failure must not prompt twice, and a record that does arrive must open as it does today.

The wait for a record starts in requestRecord, which shows the progress bar and calls viewModel.insertSleepRecord(id). It can end in two places, both in observeViewModel. The record observer hides the bar and calls onRecordSelected if the emission is non-null. The messages observer hides the bar and does nothing else.

So there are two silent endings, a null emission and any message. In both cases the user sees the progress bar appear and disappear, with no sign of whether the tap was registered. The cause is that nothing remembers which record was requested. The id is handed to the view model and then forgotten, so by the time the wait ends neither observer could name the record to retry, or even know that a fetch was under way.

The missing piece is therefore a small amount of state, pendingRecordId, set when the request goes out and cleared when the wait ends. With it, both silent endings can go through one function, onFetchFailed, which returns immediately when nothing is pending and otherwise clears the id and shows the dialog. I assign the id before calling insertSleepRecord, because a view model that reports a failure synchronously would otherwise reach the observer while the field is still null.

I considered using the visibility of the progress bar as the signal, since it is already on exactly while a fetch runs. That would say that something is pending but not what, so a retry would still lack the id. It would also tie the logic to the order in which each observer hides the bar. An explicit nullable id answers both questions at once.

I also considered showing the content of the message itself. The messages observer ignores the value today, and whether that value is fit to be shown to a user would have to be checked in the view model. A fixed sentence, "This record could not be loaded.", is true for both endings, including the null emission, which carries no text at all. The sentence and the "Try again" button are literals in the code; they could move to string resources later.

Take record 42, requested and then answered by a message. Under the present lines, the bar is hidden and nothing more happens. Under the new lines, the bar is hidden, onFetchFailed reads 42, sets the field to null and shows the dialog, and pressing "Try again" calls openRecord(42). If a null emission follows for the same failure, onFetchFailed finds null and returns, so there is still only one dialog.

Now take a message that arrives when no record was requested. At present it hides a bar that is already hidden, and with the new lines the result is the same, because pendingRecordId is null. This matters for a recreated view as well: observers are registered again against viewLifecycleOwner, and a LiveData source delivers its last value to a new observer. Without the guard, an old message would open a dialog about a fetch that finished long ago.

The success path needs care about order. The record observer saves the record through the view model before it notifies the listener, and saving could conceivably produce a message of its own. If the id were still set at that moment, a successful load would be reported as a failure. For that reason I clear pendingRecordId at the very start of the non-null branch, before any date handling or saving, and not next to the onRecordSelected call at the end.

A record can also arrive after a message has already ended the wait. Today it is still passed to the listener, and I keep that, but the dialog would then remain on top of the screen that opens. Closing the dialog at the start of the same branch avoids this. It also softens the case in which the view model emits null just before a real fetch, though whether it does so still has to be checked, because the dialog would then appear briefly. Cancelling only closes the dialog; it does not withdraw a request, so a late record opens after a cancel too, as it would now.

The retry goes through openRecord and not straight to requestRecord. If the record has become available in the meantime, openRecord can pass it on without another fetch; if not, it ends in requestRecord again, which sets the id and shows the bar. A second failure therefore offers a second retry, and showRetryDialog closes any earlier dialog first, so two never stack up.

The dialog belongs to the view, so onDestroyView has to close it, otherwise its window would outlive the screen. The pending id is cleared there too. The consequence is that a rotation during a fetch loses the offer to retry, though a record that arrives afterwards is still delivered to the new observer. Carrying the id over would risk matching it with an old message that is delivered again to the new view, which is worse than staying silent. The host is unaffected: SleepHistoryFragment3 still creates the fragment and calls setWeekData, and HistoryActivity still receives onRecordSelected only with a record that exists.

A test should drive the two sources with a fake view model. It should pin down that a message during a fetch shows one dialog, that a null emission does the same, and that both together still show only one. It should also check that a message without a pending fetch shows none, and that a successful record calls the listener once without a dialog, even when saving emits a message. Finally, "Try again" should request the same id, and destroying the view should close the dialog.

@@ -5,8 +5,9 @@
  * dayRecords and recordIds, which onDayClicked later reads when a day is tapped: it either opens
  * one record or shows a chooser. A record the view model lacks locally is requested, and the
  * fragment waits with the progress bar shown until the live record arrives, is saved and is passed
- * to the listener. Touches on the bar area are read as taps, forwarded to the day views, or as
- * swipes that ask the parent fragment for the next or previous week.
+ * to the listener. If the wait ends without a record, a dialog offers to load it again. Touches on
+ * the bar area are read as taps, forwarded to the day views, or as swipes that ask the parent
+ * fragment for the next or previous week.
  */
 package com.ixnevex.drive.ui.history
 
@@ -89,6 +90,19 @@
     private var listener: OnRecordSelectedListener? = null
 
     /**
+     * Id of the record being waited for, from requestRecord until the wait ends; null means that
+     * no fetch is pending. It separates a failed fetch from emissions unrelated to one, such as an
+     * old value delivered again to a recreated view.
+     */
+    private var pendingRecordId: Long? = null
+
+    /**
+     * The dialog shown after a failed fetch, kept so that it can be closed when the record arrives
+     * late or the view is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Used only for hit-testing in clickDayViewAt, so the order of the list does not matter there.
      */
     private val dayViews = ArrayList<View>()
@@ -154,6 +168,14 @@
         super.onResume()
         // Redrawing on each resume also restarts the bar animations from zero.
         renderWeek()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without a pending fetch, so an old message delivered to its new
+        // observers is not taken for a failure.
+        pendingRecordId = null
+        closeRetryDialog()
+        super.onDestroyView()
     }
 
     private fun renderWeek() {
@@ -696,7 +718,35 @@
     private fun requestRecord(id: Long) {
         // The visible progress bar also blocks onBarTouch until the observer hides it.
         binding.progressBar.setVisible()
+        // Set before the call, so that a failure reported right away still finds the id.
+        pendingRecordId = id
         viewModel.insertSleepRecord(id)
+    }
+
+    /**
+     * Called whenever a wait may have ended without a record. Does nothing when no fetch is
+     * pending, and clears the pending id first, so one failure shows at most one dialog.
+     */
+    private fun onFetchFailed() {
+        val id = pendingRecordId ?: return
+        pendingRecordId = null
+        showRetryDialog(id)
+    }
+
+    private fun showRetryDialog(id: Long) {
+        closeRetryDialog()
+
+        retryDialog = AlertDialog.Builder(requireContext()).apply {
+            setMessage("This record could not be loaded.")
+            // openRecord and not requestRecord, because the record may be available by now.
+            setPositiveButton("Try again") { _, _ -> openRecord(id) }
+            setNegativeButton(getString(R.string.cancel)) { d, w -> dismissDialog(d, w) }
+        }.show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -705,6 +755,11 @@
     private fun observeViewModel() {
         viewModel.getSleepRecordLive().observe(viewLifecycleOwner) {
             if (it != null) {
+                // Cleared before anything is saved, so that a message caused by saving is not taken
+                // for a failed fetch.
+                pendingRecordId = null
+                closeRetryDialog()
+
                 // The timezone offsets are in minutes, times 60,000 for milliseconds: an offset of
                 // -300 shifts the parsed time by -18,000,000 ms.
                 it.startDateMills = FormatUtils.parseDate(it.startDate) + it.startDateTimeZoneOffset * 60_000
@@ -730,14 +785,20 @@
                 viewModel.saveSleepRecord(it)
             }
             // The progress bar is hidden for null emissions too, but the listener is notified only
-            // for a non-null record.
+            // for a non-null record. A null emission during a fetch counts as a failure.
             binding.progressBar.setGone()
-            if (it != null) listener?.onRecordSelected(it.recordId!!)
-        }
-
-        // Any message emission ends the wait state by hiding the progress bar.
+            if (it != null) {
+                listener?.onRecordSelected(it.recordId!!)
+            } else {
+                onFetchFailed()
+            }
+        }
+
+        // Any message emission ends the wait state by hiding the progress bar; one that arrives
+        // during a fetch also offers to try again.
         viewModel.messages.observe(viewLifecycleOwner) {
             binding.progressBar.setGone()
+            onFetchFailed()
         }
     }
 
